After a card capture is saved, the multi-page OCR screen opens about a second later no matter what the user does meanwhile. If they start the camera again, pick album images or open a history record within that second, the old result still appears on top. Two batches close together open two screens.

An opening that is still waiting should be dropped once the user moves on to any of these, and a newer batch should replace an older one. The screen should open from the main thread. An undisturbed capture should keep its one-second wait and analytics event.

The hand-off in dealImgDaoEntityList reports the ID02-02 event, then starts an anonymous thread that sleeps for 1000 milliseconds and calls OcrMultPageMoveActivity.launch with whatever SDAppLication.mCurrentActivity holds at that moment. Nothing keeps a reference to that thread. Once it has started, no other method in the class can stop it, replace it or even tell that it exists.

That matters because a second is long enough for a user to do something else. startCamera already shows concern for a clean start: it empties the shared builder list so that images from an earlier session do not mix with the new capture. The sleeping thread escapes that cleanup, so the earlier session can still come back as a full screen after the new one has begun.

Take a batch of two cards that arrives at time zero, with the camera started again at 400 milliseconds. Under the present lines the thread wakes at about 1000 milliseconds, reads the current activity, which by then is probably the camera, and opens the OCR screen for the two old cards over it. Under the new lines startCamera drops the waiting opening at 400 milliseconds, and nothing appears at 1000.

A second case is two batches, one at zero and one at 300 milliseconds. Today each call gets its own thread, so two OCR screens open, at roughly 1000 and 1300 milliseconds, the second on top of the first. With the new behaviour the second batch replaces the first, and a single screen opens at about 1300 milliseconds with the second batch. The event is still reported for both, because the event line runs before the scheduling and I leave it where it is.

The cause is the same in both cases: the wait has no owner. I want one place that knows which batch is waiting, can forget it, and opens it when the time comes. A small private nested class, ResultLaunch, does this. Each instance holds one batch of cards and is itself the Runnable that opens the screen, while a static field records the one instance that is still waiting.

The waiting record has to be static and not a field of the overseer. WorkflowController answers with a new CardOcrOverseer, so the object that receives startCamera may well not be the object that scheduled the earlier batch. A per-instance field would look right in a simple test and then miss exactly the case of a user going back into the card function, where the fresh overseer would know nothing of the old wait.

Keeping the thread and interrupting it is the alternative the present code hints at, since it already catches InterruptedException. But the catch block prints the stack trace and then carries on to the launch, so an interrupt today makes the screen open earlier rather than not at all. I could return from the catch instead, but a thread that has already finished sleeping cannot be called back by an interrupt, and a whole thread is a heavy way to wait one second. A Handler on the main looper gives a delayed call that can be withdrawn, and it also moves the launch onto the main thread, where opening a screen belongs.

I do not know from which thread dealImgDaoEntityList is called; saving images may well happen in the background. So the Handler is built from Looper.getMainLooper() explicitly, which works from any thread, and the static methods that touch the waiting record are synchronized on the class. Scheduling from a worker while the main thread cancels then ends in one order or the other, never in a half-updated state.

Removing a callback from the Handler is not quite enough by itself. If a background caller replaces or cancels the batch just after the looper has taken the old callback off its queue, removeCallbacks finds nothing to remove and the old batch would still run. For that reason run first claims its place: it goes on only if it is still the recorded instance, and claiming clears the record. This is also why each batch gets its own object; with one reusable Runnable, the stale callback could pick up the new batch and open it too early.

Three user actions drop a waiting opening. startCamera does so next to the builder cleanup, dealAblumImg does so before it passes the picks to the edit step, and historyClick does so before it looks up the stored image. The order in dealAblumImg matters: if the edit step ever led straight to a new hand-off, cancelling afterwards would throw away the batch that was just scheduled. In historyClick the cancellation comes first so that CardOcrActivity for the chosen record is not covered a moment later by the multi-page screen.

I deliberately do not cancel when the workflow finishes. Finishing is probably part of the ordinary path around the hand-off, and if it runs within the second, cancelling there would suppress the screen for a perfectly normal capture. The same caution applies to what happens to a dropped batch: I only withdraw the screen and touch no stored entity. The cards have probably been saved before they reach this method, so they should remain reachable through history, but that is worth confirming by hand.

For an undisturbed capture the outcome is meant to be the same as now. A null list still returns before the event and before any scheduling, so it does not displace a batch that is already waiting. An empty list still opens the screen, as it does today. The delay stays at 1000 milliseconds, the log line is still written just before the launch, and the current activity is still read at launch time and not at scheduling time. I pass the caller's list on as it is, without a copy, because copying would freeze its contents at a different moment than today.

The one shift in the ordinary path is the thread. If OcrMultPageMoveActivity.launch did slow work before starting the screen, that work would now hold up the main thread; it is probably only an intent and a list, but it should be checked. Likewise, a busy main thread can delay the opening slightly beyond a second, which is harmless here because the wait was only ever approximate. The comment at the top of the file also needs a sentence about the waiting hand-off, since it already describes what startCamera clears.

Tests need a controllable main looper, so they belong in a Robolectric-style setup rather than plain JVM tests. They should pin down that one batch opens exactly one screen after 1000 milliseconds and none before. They should also show that startCamera, dealAblumImg and historyClick each suppress a waiting screen, that two batches within a second open only the later one, and that a null list leaves a waiting batch alone. At least one cancellation should go through a second CardOcrOverseer instance, since that is the case a per-object record would get wrong.

@@ -4,10 +4,14 @@
  * OCR screen. Most behaviour is inherited. The overrides add analytics events through UMManager,
  * choose the quota banner from VIP state, and open a stored history record straight in
  * CardOcrActivity. The builder list it names and saves is the shared one held by the
- * WorkflowController singleton, and startCamera empties that list first.
+ * WorkflowController singleton, and startCamera empties that list first. The multi-page OCR screen
+ * opens a moment after the saved entities arrive; until then the opening is only waiting, and a
+ * new capture, an album pick, a history record or a newer batch takes its place.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow.overseer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
         // Clears the shared builder list before the camera opens, so images from an earlier
         // session are not named and saved with the new capture.
         WorkflowController.getInstance().clearImgDaoBuilder();
+        // The result screen of an earlier capture may still be waiting to open; it must not
+        // appear on top of the camera.
+        ResultLaunch.cancelWaiting();
         TraditionTabCameraActivity.launch(SDAppLication.mCurrentActivity);
     }
 
@@ -119,6 +126,9 @@
 
     @Override
     public void historyClick(View view, FunctionHistoryEntity hisEntity) {
+        // The user has chosen a stored record, so a result screen that is still waiting is dropped
+        // instead of covering that record a moment later.
+        ResultLaunch.cancelWaiting();
         // Reloads the image by the id stored in the history record and opens the OCR result page
         // with the main item entity that matches that image's card type.
         ImgDaoEntity imgDaoEntity = DaoDataOperateHelper.getInstance().querryImgByID(hisEntity.getImgDaoEntityId());
@@ -146,6 +156,9 @@
     @Override
     public void dealAblumImg(List<ImageItem> data) {
         // Album picks go to the inherited edit step rather than straight to the next step.
+        // A waiting result screen is dropped first, so that a hand-off started by the edit step
+        // would not be cancelled here.
+        ResultLaunch.cancelWaiting();
         dealAblumImgToEdit(data);
 
     }
@@ -157,23 +170,70 @@
             return;
         }
         UMManager.getInstance().onEvent("Basics", "ID02-02");
-        // The launch waits about one second on a new thread. If the sleep is interrupted, the
-        // stack trace is printed and the launch still happens, using whatever activity is current
-        // at that moment.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    LogUtils.e("1111", "deal ocr mult 00000");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                OcrMultPageMoveActivity.launch(SDAppLication.mCurrentActivity, imgDaoEntities);
-            }
-        }).start();
-
+        // The screen opens about one second later on the main thread, unless the user moves on to
+        // something else or a newer batch arrives before that.
+        ResultLaunch.schedule(imgDaoEntities);
+    }
+
+    /**
+     * One delayed opening of the multi-page OCR screen for one batch of saved cards.
+     * At most one opening waits at a time. The waiting one is recorded statically because each
+     * workflow may run on its own overseer instance, and a new workflow has to be able to drop
+     * what an earlier one left waiting.
+     */
+    private static class ResultLaunch implements Runnable {
+
+        private static final long DELAY_MILLIS = 1000;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The opening that has been scheduled but has not happened yet, or null.
+        private static ResultLaunch waiting;
+
+        private final List<ImgDaoEntity> cards;
+
+        private ResultLaunch(List<ImgDaoEntity> cards) {
+            this.cards = cards;
+        }
+
+        /**
+         * Schedules the screen for the given cards in place of any batch that is still waiting.
+         */
+        static synchronized void schedule(List<ImgDaoEntity> cards) {
+            cancelWaiting();
+            waiting = new ResultLaunch(cards);
+            MAIN_HANDLER.postDelayed(waiting, DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the waiting opening, if there is one. The saved cards themselves are not touched.
+         */
+        static synchronized void cancelWaiting() {
+            if (waiting != null) {
+                MAIN_HANDLER.removeCallbacks(waiting);
+                waiting = null;
+            }
+        }
+
+        // Returns true only for the opening that is still the waiting one. A callback that has
+        // already left the queue when it is cancelled or replaced gets false here.
+        private static synchronized boolean claim(ResultLaunch launch) {
+            if (waiting != launch) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim(this)) {
+                return;
+            }
+            LogUtils.e("1111", "deal ocr mult 00000");
+            // The activity is read now, not when the opening was scheduled.
+            OcrMultPageMoveActivity.launch(SDAppLication.mCurrentActivity, cards);
+        }
     }
 
 }
